The course list opens the play screen after the history call succeeds, but the screen hosting the list never learns that an audio was opened. So a "recently studied" or "my courses" list can't refresh its recent marker or reorder itself after a play. Hosts need an optional way to hear about each audio that actually opened, with today's behaviour unchanged when they don't ask.

Tapping a row builds the history URL from the audio id and hands it to recordHistory. In onSuccess, a status of 0 builds the ARouter route to the voice play screen with the tapped Audios under the key "audio" and calls navigation(). Nothing else happens afterwards. The adapter receives only a Context, the list and a type string, so it has no path back to its host. A host that shows the "最近学习" marker from isMost_new() has no signal that the server has just recorded a new history entry, and its list keeps showing the old state until something else reloads it.

I want an optional listener on the adapter: a small public interface with a single method taking the opened Audios, a field, and a setter. I add a setter rather than a new constructor parameter because three fragments already build the adapter with the three-argument constructor, and all of them must keep compiling with no change. A fragment that wants the event sets the listener after constructing the adapter.

The callback fires only on the path that actually navigates, right after navigation(), and only when a listener is set. A non-zero status still shows the detail toast. A body that isn't JSON still shows "数据解析异常". A network failure still goes through onError to the centred toast. None of those three paths reports an open, because nothing opened. I considered firing from the click handler instead, but that fires before the server answers and also fires when the history call fails. That is exactly the mismatch the host should not see. The callback runs on OkGo's callback thread, which is the main thread as onSuccess already shows a toast and navigates from there, so a host can touch its views directly.

Two examples. The server answers {"status":0} for id 15. Today the play screen opens and that is all. Afterwards the play screen opens, and a set listener receives the same Audios object that was passed under "audio". The server answers {"status":1,"detail":"x"}. Both before and afterwards, the toast "x" appears and the listener is never called. With no listener set, the success path reaches the null check and does nothing extra, so current callers behave exactly as they do now.

A test should pin down the following. The listener is called exactly once with the tapped audio when status is 0, including when the status key is missing, since optInt yields 0. It is not called for a non-zero status, a malformed body, or onError. A null listener causes no exception on the success path. No other file needs to change. The class header comment still holds, since the play screen still opens only on status 0.

@@ -51,6 +51,27 @@
         this.context = context;
         this.audios = audios;
         this.type = type;
+    }
+
+    /**
+     * Told about an audio once the history call has succeeded and the play screen has been
+     * opened for it; not called when the call fails or answers with a non-zero status.
+     */
+    public interface OnAudioOpenListener {
+        void onAudioOpened(Audios audio);
+    }
+
+    /**
+     * Optional; when null, a successful tap only opens the play screen.
+     */
+    private OnAudioOpenListener onAudioOpenListener;
+
+    /**
+     * Lets the host refresh its own state (for example the recent-study marker) after an audio
+     * is opened from this list.
+     */
+    public void setOnAudioOpenListener(OnAudioOpenListener onAudioOpenListener) {
+        this.onAudioOpenListener = onAudioOpenListener;
     }
 
     @NonNull
@@ -125,6 +146,10 @@
                                         build("/ui/activity/class_voice/activity_class_voice_play")
                                         .withObject("audio",audio)
                                         .navigation();
+                                // Let the host know which audio was opened.
+                                if (onAudioOpenListener != null) {
+                                    onAudioOpenListener.onAudioOpened(audio);
+                                }
                             } else {
                                 // On a non-zero status the server's detail text is shown as the
                                 // message.
